An app using this SDK has no way to correct a humidity sensor that is known to read a few points high or low: whatever the device reports is delivered as is. Let the app give each sensor a correction in percentage points, readable back, that is added to later readings. Corrected values must stay between 0 and 100, and a reading already outside that range should arrive untouched so a faulty sensor still shows. A correction that is not a number, or lies outside -100 to 100, should be refused with an IllegalArgumentException. Without a correction, results stay as they are today.

Today the reading goes straight from the reply to the caller. Once the raw value has been multiplied or divided by its factor, the resulting humidity is handed to the ObtainSenserHumidityResult constructor together with the platform's request id, and nothing in between can adjust it. The class itself declares no state ahead of obtainSenserHumidity. Cheap humidity sensors commonly sit a constant few points off, so an app that has compared one against a reference needs somewhere to put that difference. Without it, every handler that consumes a humidity result has to remember which device it came from and correct the number itself.

The right owner for the correction is the device object. The offset belongs to one physical sensor, and this class already stands for one sensor when it sends the command. I add a setter and a getter for an offset that starts at zero. An extra parameter on obtainSenserHumidity would be the other obvious route, but that method carries @Override, so its signature is fixed by a supertype, and a calibration value does not change from one request to the next anyway.

The correction has to be applied after decoding, not to the raw integer. The comment beside the division gives the example of raw 455 with factor -10, which yields 45.5. An offset added to 455 would mean different things for different factors, whereas one added to 45.5 is always in percentage points. The natural spot is therefore just after the scaling branch closes and before the result is built, where both branches have already produced a double.

Take that example with an offset of -2.5. The present code delivers 45.5 and there is no means of getting anything else. With the change the handler receives 43.0. If the offset is never set, the same reply has 0 added and still delivers 45.5, so existing apps see no difference.

The limits need some care. A reading of 98.0 with an offset of 5 would come out as 103.0, which makes no sense as relative humidity, so the corrected value is held at 100; likewise 1.0 with -2.5 becomes 0.0 and not -1.5. I treat the number as a percentage, which the 45.5 example suggests and which is probably how the devices report it. The opposite case matters too: if the decoded reading is already out of range, say 250.0, adding an offset and clamping would turn an obvious fault into a believable 100. Such a reading is passed on exactly as decoded, which is also what callers get now.

That rule makes a special case for the zero offset unnecessary. In range, adding 0 changes nothing and the clamp has no effect; out of range, the value is returned as it came. So one small static helper covers every situation, and the default path gives the same results as before.

The setter refuses anything beyond 100 points in either direction, since a larger shift could only push every reading to one end of the scale. The check is written as a negated comparison so that NaN, which fails any comparison, is refused along with the infinities. Throwing IllegalArgumentException there puts the mistake in front of whoever supplies the value, where a silent NaN would otherwise surface much later in a handler. A refused value leaves the earlier offset in force, because the assignment comes after the check.

Replies probably arrive on a different thread from the one that sends the request, and the app may alter the offset while a request is in flight. I read the field once when obtainSenserHumidity is called and let the callback use that captured value, so a request is corrected with the setting in force when it was made. The field is volatile so that a value set on one thread is seen by a request made on another. The offset lives only in the object, so an app that obtains a fresh device object has to set it again; whether device objects are kept across refreshes still has to be checked by anyone relying on it. The new methods are on the concrete class, not on HumiditySenserInterface, so code holding only the interface type needs the class to reach them.

The file's opening comment speaks of "the method itself", which becomes ambiguous once there are several methods, so it should name obtainSenserHumidity and mention the offset. Tests should pin down the default giving 45.5 unchanged, the -2.5 case giving 43.0, both clamps, an out-of-range reading surviving a nonzero offset, and a change made between request and reply not affecting that reply. For the setter, -100 and 100 are accepted, while 100.5, NaN and infinity throw and leave the getter's value alone.

@@ -1,8 +1,9 @@
 /*
  * Requests the current humidity from this device through the session's IoT command call and turns
  * the two-value integer reply into an ObtainSenserHumidityResult. The adapter decodes successful
- * replies and rewraps failures before they reach the caller's handler; the method itself returns
- * only the session call's boolean.
+ * replies and rewraps failures before they reach the caller's handler; obtainSenserHumidity itself
+ * returns only the session call's boolean. An optional per-device offset, zero by default, corrects
+ * the decoded reading before it is delivered.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -22,8 +23,38 @@
  */
 public class HumiditySenser extends HubDevice implements HumiditySenserInterface {
 
+    // Bounds of relative humidity, in percent.
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
+
+    // Volatile because it may be set on one thread while another one makes a request.
+    private volatile double humidityOffset = 0;
+
+    /**
+     * Sets the correction added to the readings of this device, in percentage points. <br>
+     * Corrected values are kept between 0 and 100; a reading already outside that range is
+     * delivered as it is. A new offset applies to requests made after this call.
+     *
+     * @param offset the correction, from -100 to 100; 0 leaves readings unchanged
+     * @throws IllegalArgumentException if offset is outside that range or not a number
+     */
+    public void setHumidityOffset(double offset) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(offset) <= MAX_HUMIDITY)) {
+            throw new IllegalArgumentException("Humidity offset must be between -100 and 100: " + offset);
+        }
+        humidityOffset = offset;
+    }
+
+    public double getHumidityOffset() {
+        return humidityOffset;
+    }
+
     @Override
     public boolean obtainSenserHumidity(final int requestId, final PlatformResultHandler handler) {
+
+        // Read once here, so that a later change of the offset does not affect this request.
+        final double offset = humidityOffset;
 
         // Each callback is skipped when handler is null, so the command is still sent but its
         // outcome is discarded.
@@ -53,6 +84,8 @@
                                     // factor -10 gives 45.5 rather than 45.
                                     humidity = (double) intDatas.get(0).intValue() / Math.abs(multi);
                                 }
+                                // The offset is in percentage points, so it is added after scaling.
+                                humidity = correctHumidity(humidity, offset);
                                 // Uses the platform's request id; the fallback below uses the
                                 // caller's.
                                 handler.onSuccess(new ObtainSenserHumidityResult(dataResult.getRequestId(), humidity));
@@ -83,4 +116,15 @@
         // Addressed by getDeviceId() with a null sub id, unlike the air-quality request.
         return Session.getSession().iotRunCmdV4(requestId, getDeviceId(), SupportControlCmd.OBTAIN_SENSER_HUMIDITY.getCmd(), null, null, null, null, null, tempHandler);
     }
+
+    /**
+     * Adds the offset to a decoded reading and keeps the sum within the humidity bounds.
+     */
+    private static double correctHumidity(double humidity, double offset) {
+        // Clamping a reading that is already out of range would disguise a faulty sensor.
+        if (humidity < MIN_HUMIDITY || humidity > MAX_HUMIDITY) {
+            return humidity;
+        }
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity + offset));
+    }
 }
